The hourly step chart on the home screen hides its x axis labels, so the 24 identical white bars give no hint of which one is the current hour. The bar for the hour we are in now should stand out in its own colour, so users can place today's activity at a glance.

showSportStepData builds 24 bar entries, one per hour, with x values 0 to 23. It then hands them to initBarChart. That method gives the whole BarDataSet a single white colour through setColor. Later it turns off the x axis with getXAxis().setEnabled(false), and touch is disabled as well. So nothing on the chart shows which bar belongs to which hour. The current hour is the most useful point of reference, and the chart has no way to show it.

I want to give each bar its own colour. The bar whose x value matches the current hour of day gets an accent colour, and every other bar stays white. MPAndroidChart's BarDataSet already accepts a list of colours through setColors, one per entry, so this needs no custom renderer. I could turn the x axis labels back on instead. But the layout was deliberately kept bare, and 24 labels on a small strip would crowd it, so a single highlighted bar fits the design better. I keep the accent colour in a static constant next to TAG, so that the hex value is not buried in the method.

For the current hour I take a fresh Calendar.getInstance() rather than mCalendar. mCalendar is overwritten by showSportStepData with each record's timestamp, so its state at draw time is whatever the last record left there. Both use the default time zone, so the hour matches the bucketing. On an empty list, which showSportStepData also passes to initBarChart, I skip the colour list entirely. An empty colour list would break the renderer's colour lookup. The existing white setColor stays in place, so the empty case behaves exactly as today.

For example, at 14:20 with data, today all 24 bars are white. With the new lines, the entry at x 14 is drawn in the accent colour and the other 23 stay white, whether the value at 14 is 0 or 800. The value labels stay white. The highlight reflects the hour when the chart is drawn and updates on the next sync. A test should check that exactly one colour differs, at the index equal to HOUR_OF_DAY, and that an empty list leaves the single white colour.

@@ -86,6 +86,10 @@
 
     private static final String TAG = HomeItem1Fragment.class.getSimpleName();
     /**
+     * Colour of the bar for the current hour in the motion chart; all other bars stay white.
+     */
+    private static final int CURRENT_HOUR_BAR_COLOR = Color.parseColor("#FFC107");
+    /**
      * Sync stage: 0 means idle; 1 covers the weather and time step; 2 waits for steps, 3 for
      * motion and 4 for sleep. The refresh listener and initDevice start a new sync only when it is
      * 0, and the timeout handler uses it to choose which request to repeat.
@@ -498,6 +502,17 @@
         barDataSet.setDrawValues(true);
         barDataSet.setValueTextColor(Color.parseColor("#FFFFFF"));//设置文字颜色为白色
         barDataSet.setColor(Color.parseColor("#FFFFFF")); //设置柱的颜色
+        // The x axis labels are hidden, so the bar of the current hour gets its own colour to mark
+        // where now falls on the 24-hour strip. An empty list keeps the single white colour.
+        if (!arrayList.isEmpty()) {
+            int currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            List<Integer> barColors = new ArrayList<>();
+            for (BarEntry entry : arrayList) {
+                barColors.add(Math.round(entry.getX()) == currentHour
+                        ? CURRENT_HOUR_BAR_COLOR : Color.parseColor("#FFFFFF"));
+            }
+            barDataSet.setColors(barColors);
+        }
 
         if (bcMotion == null) {
             return;
